When a game has no stored image bytes, the image helper always paints the one global default game icon as the view's background while the real icon loads. Screens that need a different placeholder, or none at all, have no way to ask for it. Callers should be able to choose the placeholder, and existing calls should keep today's icon.

Today showGameImage has two paths. If the game carries imageData, it decodes those bytes and sets the bitmap on the view. Otherwise it calls imageView.setBackgroundResource(GcConfig.gameDefaultIconRes) and then starts CommonUtil.loadIcon with a BitmapImageViewCallback for that view. The placeholder comes from one global setting. A list that wants a different placeholder, or a detail screen that wants a blank background, can only change that global value, and that would change every other screen too.

I will give showGameImage an overload with a fourth int argument, placeholderRes, and move the body into it. The existing three-argument method then just calls the new one with GcConfig.gameDefaultIconRes, so current callers behave exactly as before. I am not making gameDefaultIconRes settable per call site by changing it for a while and then restoring it. That approach would be fragile with loads that finish asynchronously, and it would still be global state. The loadGameImage path goes through BitmapFavoriteCallback and sets no placeholder of its own, so it stays as it is.

The placeholder is used only in the no-bytes branch, as today. When imageData is present, the decoded bitmap is set and placeholderRes is ignored. A null game still leaves the view untouched. Passing 0 goes straight to setBackgroundResource, and on Android that clears the background, so 0 means "no placeholder". I will document that in the javadoc and leave it unguarded. The old javadoc describes the placeholder as "the default icon", so it moves to the new method and names placeholderRes instead. The three-argument method gets a short comment saying which resource it uses. BitmapImageViewCallback probably sets the loaded bitmap as the image rather than the background, which means it likely neither reads nor resets the placeholder. That still has to be checked.

As an example, take a game with null imageData and some gameImgUrl. Today any call sets the background to GcConfig.gameDefaultIconRes and then starts the load. After the change, the three-argument call does exactly the same, while a four-argument call with resource id P sets the background to P and then starts the same load. For a game with stored bytes, both forms only set the decoded bitmap. A test should pin down that the three-argument form still uses gameDefaultIconRes, that the four-argument form uses the given id, and that stored bytes bypass the placeholder.

@@ -135,20 +135,29 @@
     }
 
     /**
-     * A null game leaves the view untouched. With stored bytes, the decoded bitmap is set as the
-     * image straight away. Without them, the default icon is set as the view's background first,
-     * then loadIcon is started with a BitmapImageViewCallback for this view. imageView must be
-     * non-null whenever game is.
+     * Same as the four-argument form, using GcConfig.gameDefaultIconRes as the placeholder.
      */
     public static void showGameImage(Context context, GameInfo game,
                                      ImageView imageView) {
+        showGameImage(context, game, imageView, GcConfig.gameDefaultIconRes);
+    }
+
+    /**
+     * A null game leaves the view untouched. With stored bytes, the decoded bitmap is set as the
+     * image straight away and placeholderRes is ignored. Without them, placeholderRes is set as
+     * the view's background first, then loadIcon is started with a BitmapImageViewCallback for
+     * this view. A placeholderRes of 0 clears the background instead. imageView must be non-null
+     * whenever game is.
+     */
+    public static void showGameImage(Context context, GameInfo game,
+                                     ImageView imageView, int placeholderRes) {
         if (game != null) {
             if (game.getImageData() != null) {
                 Bitmap bitmap = CommonUtil
                         .decodeBitmap(game.getImageData());
                 imageView.setImageBitmap(bitmap);
             } else {
-                imageView.setBackgroundResource(GcConfig.gameDefaultIconRes);
+                imageView.setBackgroundResource(placeholderRes);
                 // 更新对应item中的图标
                 CommonUtil.loadIcon(game.getGameImgUrl(),
                         new BitmapImageViewCallback(context, game, imageView));
